The apelon model only ever turns its head. The pose method is given the walk progress, the walk strength and the entity's age on each call but ignores all three, so a model posed by this class alone slides along with rigid legs and hanging arms. Please let whoever builds the model ask for a simple built-in gait: legs striding in opposition, arms countering them, and a faint arm sway while standing. It must be off unless requested, because the existing renderer subclasses this model, and anything constructed as today must pose exactly as it does now.

The pose method m_6973_ takes six arguments and uses two of them. It divides netHeadYaw and headPitch by 57.295776 and stores the results on the head; limbSwing, limbSwingAmount and ageInTicks are accepted and dropped. Its own comment says as much: legs and arms keep their built pose. So any instance that relies on this class for its motion looks around while its limbs stay frozen, however fast the entity moves.

Everything needed for a basic gait is already here. The constructor resolves left_leg and right_leg from root and left_arm and right_arm from body, and keeps each in a field. The head code also shows which member takes a pitch in radians, f_104203_. A walk cycle is a forward and backward swing, which is a pitch, so I can drive all four limbs through that one member and need no new lookups and no new imports.

The main question is whether the motion should simply happen. I know that ApelonRenderer builds a subclass called AnimatedModel, which overrides m_6973_ and calls the inherited version with the same arguments. Given its name, that subclass probably poses the limbs itself, which still has to be checked. If the inherited method began writing limb angles unconditionally, it could overwrite whatever the subclass had set before its super call. That is too much risk for a default, so the gait has to be a choice.

I make that choice at construction, with a second constructor that takes a boolean. The existing one-argument constructor stays public and delegates with false, so code that passes only a root compiles and behaves as before. A mutable public switch would also work, but a model is probably shared by every entity its renderer draws, and a switch flipped for one of them would leak into the next. A final field settles the matter once for the life of the instance.

With the option off, the limbs must not be touched at all. Writing zero to them would look harmless, but it would erase any angle a subclass had applied. The limb code therefore sits entirely behind the condition, and the two head assignments run first and unchanged in both modes. With the option on, this class owns the limb pitch, and the constructor comment has to say that earlier values are replaced, so nobody combines it with their own limb posing by accident.

For the stride I take the cosine of limbSwing times 0.6662 and scale it by the walk strength. One full cycle then takes about 9.4 units of limbSwing. The left leg gets the stride times 0.9 and the right leg the negated value, so they are always opposed. Each arm moves against the leg on its own side with a smaller reach of 0.5, which gives the usual counter-swing without throwing the arms out as far as the legs.

I cap the strength at 1. Callers probably keep limbSwingAmount within that range already, but the cap makes 0.9 and 0.5 real limits rather than typical values, and it keeps the idle fade from turning negative. The idle sway is a sine of ageInTicks times 0.08, with a reach of 0.05, multiplied by one minus the strength. It is fully present at rest and gone at full stride, so the sum on an arm can never exceed 0.5 in either direction, and there is no jump when the entity starts or stops.

Take a walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90. Today the head yaw becomes about 1.5708 and no limb is written. With the gait requested, the head yaw is the same, the left leg goes to 0.9 and the right leg to -0.9, the left arm to -0.5 and the right arm to 0.5. At limbSwing 4.7 the cosine is close to -1, so all four signs flip. Without the request, the outcome is the same as today's.

Now a standing case: limbSwingAmount 0 and ageInTicks 20. The stride is zero, so both legs sit at zero pitch whatever limbSwing holds. The sine of 1.6 is very nearly 1, so the left arm lands at about 0.05 and the right arm at about -0.05, roughly three degrees each. At half strength with limbSwing 0 and the same age, the left arm gets -0.25 plus 0.025, or -0.225, which shows the two motions blending.

The limb angles are assigned, never accumulated. Since the same parts are posed again on every call, adding to the previous value would make the limbs wind up over time, and one entity's pose would depend on the one posed before it. Computing each angle purely from the arguments means that a standing entity posed straight after a walking one gets zero on its legs, with nothing to reset first.

Two comments become false and have to move with the code. The header says that m_6973_ turns the head and mentions nothing else, and the method comment states that the three motion arguments are unused. Both need to describe the optional behaviour, while the note about 57.295776 stays valid. I also give the tuning numbers names next to the other static member, since a bare 0.6662 or 0.08 inside a formula tells the next reader nothing about what it controls.

A test should build the model both ways from the same layer. For the one-argument constructor it should preset odd limb pitches, call m_6973_ with a strong walk and check that they survive while the head follows the view. For the requested gait it should pin the walking and standing values above, check that a strength of 1.5 poses the same as 1, and confirm that two identical calls in a row give identical angles. How the reach looks on screen is a matter of taste that still needs checking in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a seven-part entity model. createBodyLayer registers named parts on a 128 by
  * 128 texture grid. The constructor fetches those parts by the same names and parents. m_6973_
- * turns the head to follow the view angles, and m_7695_ draws the model. Legs and body sit
+ * turns the head to follow the view angles and, in a model built with swingLimbs set, also moves
+ * the legs and arms; m_7695_ draws the model. Legs and body sit
  * directly under root, while head, arms and tummy are registered under body. m_7695_ hands only
  * the legs and body to m_104306_, so the other four parts reach the screen through body. Each name
  * the constructor asks for must exist in createBodyLayer under the same parent.
@@ -29,6 +30,17 @@
 	 * static key shared by every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelapelon"), "main");
+	/**
+	 * Multiplies limbSwing to give the phase of the walk cycle, so one full cycle takes about 9.4
+	 * units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Widest pitch of a leg and of an arm while walking, in radians. */
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.5F;
+	/** Speed per tick and widest pitch, in radians, of the arm sway while standing. */
+	private static final float IDLE_FREQUENCY = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -36,12 +48,24 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart tummy;
+	/** Whether m_6973_ poses the legs and arms as well as the head. */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds a model whose m_6973_ sets only the head, leaving the legs and arms to subclasses that
+	 * pose them in their own way.
+	 */
+	public Modelapelon(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Head, arms and tummy are looked up on body rather than root, matching where createBodyLayer
 	 * attached them; moving one to root in the builder would need the matching change here.
+	 * With swingLimbs set, m_6973_ also gives the legs and arms a walk cycle and an idle sway,
+	 * replacing any pitch they held before the call.
 	 */
-	public Modelapelon(ModelPart root) {
+	public Modelapelon(ModelPart root, boolean swingLimbs) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.body = root.m_171324_("body");
@@ -49,6 +73,7 @@
 		this.left_arm = this.body.m_171324_("left_arm");
 		this.right_arm = this.body.m_171324_("right_arm");
 		this.tummy = this.body.m_171324_("tummy");
+		this.swingLimbs = swingLimbs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,13 +134,33 @@
 	}
 
 	/**
-	 * Only the head is set: limbSwing, limbSwingAmount and ageInTicks are unused, so legs and arms
-	 * keep their built pose. 57.295776 is 180 over pi, so a netHeadYaw of 90 becomes about 1.5708.
+	 * The head is always set. limbSwing, limbSwingAmount and ageInTicks matter only when swingLimbs
+	 * is set; otherwise the legs and arms are not written here and keep the pose they already have.
+	 * 57.295776 is 180 over pi, so a netHeadYaw of 90 becomes about 1.5708.
 	 */
 	public void m_6973_(T entity, float  limbSwing, float  limbSwingAmount, float  ageInTicks, float  netHeadYaw, float  headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch uses the same divisor; a headPitch of -30 becomes about -0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		if (this.swingLimbs) {
+			this.poseLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Sets the pitch of all four limbs from the arguments alone, so nothing carries over from the
+	 * entity posed before. The idle sway fades out as the walk gets stronger, which keeps the arms
+	 * within ARM_SWING.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * strength;
+		float sway = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY * (1.0F - strength);
+		this.left_leg.f_104203_ = stride * LEG_SWING;
+		this.right_leg.f_104203_ = -stride * LEG_SWING;
+		// Each arm moves against the leg on its own side.
+		this.left_arm.f_104203_ = -stride * ARM_SWING + sway;
+		this.right_arm.f_104203_ = stride * ARM_SWING - sway;
 	}
 }
